A telsipreg path points at a tel stack record and a registrar record by name, but the class offers no direct way to keep those references in step with the records. Code that renames or deletes a tel stack or registrar has to unwrap both optionals by hand, compare them, and then rebuild the path. Clearing a name means passing an explicitly empty optional. I want a path, and its builder, to answer whether it names a given tel stack or registrar. The builder should also replace a name only when it matches an old one, and drop a name outright. The stored form must stay exactly as it is.

Today a path holds a type and two optional names, telStackName and registrarName. Both are PbOptional<CsObjectRecordName>, and an empty value means the path names no tel stack or no registrar. The only accessors are getTelStackName() and getRegistrarName(), which hand back the optional as it is. The builder has the matching getters and three setters per name. One setter takes an optional, one takes a CsObjectRecordName and wraps it with PbOptional.of, and one takes a String and converts it through CsObjectRecordName.newInstance.

This is enough to describe a path, but not to maintain one. The names are references into other tables. Elsewhere in the program the stack table looks up registrars and tel stacks by path.getRegistrarName() and path.getTelStackName(). It also rebuilds paths with path.newBuilder(), which is probably how it rewrites a reference. The path list also compares both optionals with equals to find a matching entry. Each of these callers has to know the representation: a present optional holding an equal name means a reference, and an empty one means no reference.

Take a path whose telStackName is PbOptional.of(a) and whose registrarName is empty. Suppose the tel stack record a is renamed to b. Today the caller writes something like getTelStackName().isPresent() && getTelStackName().get().equals(a), or compares against a freshly built PbOptional.of(a). If that holds, it calls newBuilder().setTelStackName(b).build(). The same dance is repeated for the registrar. Nothing here is wrong, but the same condition lives in several places. It is easy to get subtly wrong, for example by forgetting the empty case or by replacing unconditionally.

Deletion is similar. To drop a reference, the caller has to call setTelStackName(PbOptional.empty()) and pick the right overload out of three. The other two overloads cannot express "no name", because the CsObjectRecordName one wraps its argument with PbOptional.of.

So the feature is a small, coherent set of reference helpers, all resting on the file's own job. The path gets refersToTelStack(name) and refersToRegistrar(name), which answer true only when the corresponding optional is present and its value equals the given name. The builder mirrors these two queries so a caller can ask mid-edit. It also gets clearTelStackName() and clearRegistrarName(), which reset the optional to empty exactly as the private constructor does. Finally it gets replaceTelStackName(oldName, newName) and replaceRegistrarName(oldName, newName), which swap in the new name only when the builder currently refers to the old one.

The comparison logic lives in one private static helper on the outer class, refersTo(current, name). The path and the builder both call it, so the rule "empty refers to nothing, present refers to an equal name" is written once. The helper runs checkNotNull on the name, like setType and the optional-taking setters in this file. Asking whether a path refers to null is a caller error and not a quiet false. The nested Builder can call the outer private static method unqualified, because it defines no method of that name.

I considered a single combined query, such as a matches(telStackName, registrarName) that takes both optionals the way the path list compares them. The two names point into different tables, though, and renames and deletions happen to one record at a time. A combined method would force callers to pass the unchanged half just to satisfy the signature. Separate per-name methods fit better. The path list's two-optional comparison can stay as it is, since it compares optionals, empties included, which is a different question from "does this path reference record x".

I also considered putting replace and clear methods on the immutable path that would return a new path. The file's pattern is that changes go through newBuilder() and the builder. Adding "with" methods on the value would create a second way to derive paths. Keeping mutation on the builder matches how the stack table already works.

For replace, the no-match case matters. If the builder names another tel stack, or none at all, the method leaves it untouched and still returns the builder. Callers can then run it over every path without pre-filtering. For example, a builder with telStackName PbOptional.of(c) called with replaceTelStackName(a, b) still holds PbOptional.of(c). A builder with an empty telStackName stays empty. Only the PbOptional.of(a) case becomes PbOptional.of(b). The new name is checked for null up front, even when no replacement happens. A null newName is then reported consistently and not only when the old name happens to match. A null oldName is caught by the helper's check.

The clear methods assign PbOptional.empty() directly, the same way the private constructor initialises the fields. That avoids depending on overload resolution and needs no explicit type argument. After clearTelStackName(), build().store() omits the telStackName address, because store() only writes present optionals. So a cleared path stores exactly like one that never had a name. The type field is untouched by all of these methods, and store() still always writes it.

Nothing here changes the stored form, restore(), equals or hashCode. The new methods only read the fields, set them through the existing setters, or reset them to empty as the private constructor does. The cached hash on the immutable path is unaffected, since the path itself gains no mutator. Builder.hashCode already rebuilds on every call, and equals does so whenever it compares two distinct builders, so they follow clear and replace automatically. I am also extending the header comment with a sentence on the new reference helpers, so the class description still covers what it offers.

With the example path of telStackName PbOptional.of(a) and an empty registrarName, refersToTelStack(a) gives true and refersToTelStack(b) gives false. refersToRegistrar(a) gives false, because the registrar optional is empty. After newBuilder().replaceTelStackName(a, b).build(), the path's telStackName is PbOptional.of(b), and refersToTelStack(a) is now false. After newBuilder().clearTelStackName().build(), the stored form contains only the type address.

Tests should pin down refersTo for present-and-equal, present-and-different and empty, on both the path and the builder. They should check that replace changes a matching name, leaves a different or empty one alone, and returns the same builder. They should check that clear leads to a store without the key and that restore then yields an empty optional. They should check that null arguments are rejected by checkNotNull. Finally, a path that never used these helpers must store and restore exactly as before.

@@ -3,7 +3,10 @@
  * and an optional registrar name. The nested Builder supplies defaults, copies an existing path or
  * reads one from a PbStore, and build() freezes its current state into a new instance. store() and
  * restore() map the three fields to fixed addresses. Unlike the options class, restore reads only
- * these three addresses, so any other entries in the input store are dropped.
+ * these three addresses, so any other entries in the input store are dropped. A path and its
+ * builder can also be asked whether they name a given tel stack or registrar, and the builder can
+ * clear a name or swap one name for another, which keeps a path in step with the records it
+ * refers to when such a record is renamed or deleted. None of this affects the stored form.
  */
 package de.galberex.xzwo.telsipreg;
 
@@ -68,8 +71,24 @@
 		return telStackName;
 	}
 	
+	/**
+	 * Returns true if this path names the given tel stack. An empty tel stack name refers to no
+	 * tel stack at all, so the result is then false for every name.
+	 */
+	public boolean refersToTelStack(final CsObjectRecordName name) {
+		return refersTo(telStackName, name);
+	}
+	
 	public PbOptional<CsObjectRecordName> getRegistrarName() {
 		return registrarName;
+	}
+	
+	/**
+	 * Returns true if this path names the given registrar. An empty registrar name refers to no
+	 * registrar at all, so the result is then false for every name.
+	 */
+	public boolean refersToRegistrar(final CsObjectRecordName name) {
+		return refersTo(registrarName, name);
 	}
 	
 	public PbStore store() {
@@ -141,6 +160,17 @@
 	}
 	
 	/**
+	 * Shared rule for the reference queries of the path and its builder: only a present name that
+	 * equals the given one counts as a reference.
+	 */
+	private static boolean refersTo(
+			final PbOptional<CsObjectRecordName> current,
+			final CsObjectRecordName name) {
+		checkNotNull(name, "name");
+		return current.isPresent() && current.get().equals(name);
+	}
+	
+	/**
 	 * Builder of {@link TelsipregPath}.
 	 */
 	public static final class Builder {
@@ -244,6 +274,37 @@
 					CsObjectRecordName.newInstance(telStackName));
 		}
 		
+		/**
+		 * Same rule as {@link TelsipregPath#refersToTelStack}, applied to the current state.
+		 */
+		public boolean refersToTelStack(final CsObjectRecordName name) {
+			return refersTo(telStackName, name);
+		}
+		
+		/**
+		 * Drops the tel stack name, so a path built afterwards names no tel stack and store()
+		 * omits the value.
+		 */
+		public Builder clearTelStackName() {
+			this.telStackName = PbOptional.empty();
+			return this;
+		}
+		
+		/**
+		 * Replaces the tel stack name with newName if it currently equals oldName, which keeps the
+		 * path pointing at a tel stack record after that record is renamed. A builder that names
+		 * another tel stack, or none, is left unchanged.
+		 */
+		public Builder replaceTelStackName(
+				final CsObjectRecordName oldName,
+				final CsObjectRecordName newName) {
+			checkNotNull(newName, "newName");
+			if (refersToTelStack(oldName)) {
+				setTelStackName(newName);
+			}
+			return this;
+		}
+		
 		public PbOptional<CsObjectRecordName> getRegistrarName() {
 			return registrarName;
 		}
@@ -264,6 +325,37 @@
 					CsObjectRecordName.newInstance(registrarName));
 		}
 		
+		/**
+		 * Same rule as {@link TelsipregPath#refersToRegistrar}, applied to the current state.
+		 */
+		public boolean refersToRegistrar(final CsObjectRecordName name) {
+			return refersTo(registrarName, name);
+		}
+		
+		/**
+		 * Drops the registrar name, so a path built afterwards names no registrar and store()
+		 * omits the value.
+		 */
+		public Builder clearRegistrarName() {
+			this.registrarName = PbOptional.empty();
+			return this;
+		}
+		
+		/**
+		 * Replaces the registrar name with newName if it currently equals oldName, which keeps the
+		 * path pointing at a registrar record after that record is renamed. A builder that names
+		 * another registrar, or none, is left unchanged.
+		 */
+		public Builder replaceRegistrarName(
+				final CsObjectRecordName oldName,
+				final CsObjectRecordName newName) {
+			checkNotNull(newName, "newName");
+			if (refersToRegistrar(oldName)) {
+				setRegistrarName(newName);
+			}
+			return this;
+		}
+		
 		public TelsipregPath build() {
 			return new TelsipregPath(this);
 		}
